In the add capacity dialog, double-clicking a drive in the table does nothing, so even a single drive takes a trip to the Add button. Make a double-click on a drive work as Add does, with the same confirmation, so the common case is quicker.

The dialog wires one ButtonListener to the Add, Cancel and Help buttons, and that is where its click handling is set up. Nothing there listens for mouse clicks on m_DriveTable, so a double-click on a row has no effect beyond whatever selection the table makes itself. In a list you pick from, people expect a double-click to mean "take this one", and adding a single drive is the plainest use of this dialog.

I want the gesture to go through m_AddButton.doClick() instead of calling the expansion code or repeating what the listener does for Add. The action event then comes from the same button, so the capacity warning and confirmation should be exactly those of a normal click. It also respects the button's state: doClick on a disabled button fires no action, so a selection that Add refuses is refused here too. A separate path would need its own copy of that rule.

Only the left button with a click count of exactly 2 should count. With a plain double-click on one drive, the click count is 2 and the row is selected: today nothing happens, and with the new listener Add fires for that row. A triple-click delivers counts 1, 2 and 3, so it still triggers Add once. The awkward case is a Ctrl double-click on an unselected row while another row is selected: the first press selects it and the second deselects it, leaving only the other drive chosen. Firing Add then would offer a drive the user did not point at, so I check that the row under the pointer is selected. The same check covers a click below the last row, where rowAtPoint gives -1 and isRowSelected is false.

Opening the dialog stays as it is for the menu and toolbar code, since the constructor takes the same arguments. The table cells are probably not editable, which still has to be checked, because an editor would compete for the double-click. A test should pin down that a double-click on a row opens the confirmation once, that a single click or a right double-click opens nothing, and that the Ctrl case above opens nothing.

@@ -34,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -354,6 +356,22 @@
         m_AddButton.addActionListener( buttonListener );
         m_CancelButton.addActionListener( buttonListener );
         helpButton.addActionListener( buttonListener );
+
+        // A double-click on a drive acts as a click on Add; doClick does nothing while the button
+        // is disabled.
+        m_DriveTable.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent me )
+            {
+                if( me.getButton() != MouseEvent.BUTTON1 || me.getClickCount() != 2 )
+                    return;
+
+                // A Ctrl double-click can leave the row under the pointer unselected; the other
+                // selected drives must not be added then.
+                if( m_DriveTable.isRowSelected( m_DriveTable.rowAtPoint( me.getPoint() ) ) )
+                    m_AddButton.doClick();
+            }
+        } );
 
 
         ///////////////////////////////////////////////////////////////////////
